The product info class holds the current stock together with an upper and a lower stock limit, but nothing interprets them. Every caller that wants to know whether a product is short or overstocked has to compare the numbers itself. Because the loader turns an empty limit column into 0, a naive comparison takes "no limit" for "limit zero": a product with no upper limit always looks overstocked. The class should answer these stock questions itself, treat a limit of 0 as "not set", and make a row whose limits are swapped easy to detect.

Today the class is a plain holder. Seventeen private fields start at 0 or null, each with a getter and a setter that stores its value without checks. Three of the int fields belong together: cpkc is the current stock, cpkcsx the upper stock limit and cpkcxx the lower one. The class treats them as unrelated numbers. Nothing says what a limit of 0 means, and nothing compares the stock with its limits.

The loader is where 0 comes from. It fills the two limits with rs.getInt(15) and rs.getInt(16), and JDBC's getInt returns 0 for a SQL NULL. So a product whose limit columns are empty arrives with both limits at 0. The only stock comparison a caller can make is by hand, for example getCPKC() > getCPKCSX(). That comparison is wrong for every such product. Take a stock of 42 with no limits set: 42 > 0 holds, and the product is flagged as overstocked even though it has no upper limit at all. The same mistake does not happen on the lower side, since a stock below 0 is rare. The two hand-written checks therefore behave differently, which makes the mistake easy to miss.

The weakness is that the meaning of these fields lives nowhere. I want the class to own it. It should state that a limit of 0 or less means "not set" and provide boolean checks that follow that rule, so no caller has to work it out again. This is the class's own job: it is the one place that knows these three fields belong together.

One alternative is to validate in the setters, for example rejecting an upper limit below the lower one. That would break loading. The loader calls setCPKCSX before setCPKCXX, and a row with an unset upper limit and a real lower limit is legitimate. Throwing there would turn readable data into failures. Another alternative is to change the limit fields to Integer so that null can mean unset. That changes the getter signatures other code compiles against. Keeping the ints and defining 0 as "not set" fits what the loader already produces.

The new checks go at the end of the class, after the last setter. hasUpperStockLimit and hasLowerStockLimit return whether the respective limit is above 0. isUnderStock is true only when a lower limit exists and cpkc < cpkcxx. isOverStock is true only when an upper limit exists and cpkc > cpkcsx. Both comparisons are strict: a stock exactly at a limit is still within it, because the limits are the allowed bounds.

The remaining edge case is a row where both limits are set and the upper one lies below the lower one. With a lower limit of 50, an upper limit of 20 and a stock of 30, both checks return true. I do not want to hide that by picking one answer. The data itself is inconsistent, and silently preferring one side would mask it. So hasInvertedStockLimits reports exactly that case, true only when both limits are set and cpkcsx < cpkcxx, and a caller can flag the row for correction.

The other changes are documentation that the new rule makes necessary. The header comment currently says callers read the object back through the getters and that the setters accept any int. That stays true, but it should mention that the stock checks read the limits with 0 meaning unset. The two limit fields get a short comment explaining why 0 means "not set". The getters for both limits say they return the stored value unchanged and point to the new checks instead of a direct comparison. The setters for both limits note that storing 0 clears the limit. No getter or setter changes its behaviour. The existing expectation that getCPKC returns 42 after a load is unaffected, and the loader still fills every field in the same order.

Here are the values under the new lines. Stock 42 with both limits 0: isOverStock is false because there is no upper limit, and isUnderStock is false because there is no lower limit. Stock 5, lower limit 10, upper limit 0: isUnderStock is true (5 < 10) and isOverStock is false. Stock 30, lower 50, upper 20: both checks are true and hasInvertedStockLimits is true, which tells the caller the row needs fixing rather than restocking.

A test should cover each case on plain objects built with the setters, with no database involved. Unset limits should give false for both checks. A stock exactly at the lower limit and exactly at the upper limit should count as within limits. One below the lower limit and one above the upper limit should each be flagged. A negative limit should behave like an unset one. Swapped limits should be reported by hasInvertedStockLimits.

One thing still to check is whether other parts of the program already compare stock against the limits by hand. If so, they probably carry the "no limit means overstocked" mistake and should move to the new checks. That is outside this class, so here I only provide the checks and document the convention.

@@ -1,7 +1,8 @@
 /*
  * Holds one CPXX row as 17 private fields with a getter and setter each. CPXX creates it and fills
  * it column by column in fieldList order, and callers read it back through the getters. The
- * setters store values without checks, so any int or null String is accepted.
+ * setters store values without checks, so any int or null String is accepted. The stock checks
+ * at the end read cpkcsx and cpkcxx as limits, where 0 or less stands for a limit that is not set.
  */
 package com.norbefen.crm;
 
@@ -32,6 +33,10 @@
 	 * its old value until it is loaded again.
 	 */
 	private int cpkc = 0;
+	/**
+	 * Upper and lower stock limits. A NULL column reaches here as 0 through rs.getInt, so 0 means
+	 * the limit is not set, not that the limit is zero.
+	 */
 	private int cpkcsx = 0;
 	private int cpkcxx = 0;
 	private String cpbj = null;
@@ -92,10 +97,18 @@
 		return this.cpkc;
 	}
 
+	/**
+	 * Returns the upper limit as stored; 0 or less means no upper limit. Use isOverStock rather
+	 * than comparing getCPKC with this value directly.
+	 */
 	public int getCPKCSX() {
 		return this.cpkcsx;
 	}
 
+	/**
+	 * Returns the lower limit as stored; 0 or less means no lower limit. Use isUnderStock rather
+	 * than comparing getCPKC with this value directly.
+	 */
 	public int getCPKCXX() {
 		return this.cpkcxx;
 	}
@@ -160,10 +173,16 @@
 		this.cpkc = CPKC;
 	}
 
+	/**
+	 * Stores the upper limit; 0 clears it.
+	 */
 	public void setCPKCSX(int CPKCSX) {
 		this.cpkcsx = CPKCSX;
 	}
 
+	/**
+	 * Stores the lower limit; 0 clears it.
+	 */
 	public void setCPKCXX(int CPKCXX) {
 		this.cpkcxx = CPKCXX;
 	}
@@ -172,4 +191,42 @@
 		this.cpbj = CPBJ;
 	}
 
+	/**
+	 * Tells whether an upper stock limit is set.
+	 */
+	public boolean hasUpperStockLimit() {
+		return this.cpkcsx > 0;
+	}
+
+	/**
+	 * Tells whether a lower stock limit is set.
+	 */
+	public boolean hasLowerStockLimit() {
+		return this.cpkcxx > 0;
+	}
+
+	/**
+	 * Tells whether the stock has fallen below the lower limit. A stock equal to the limit is
+	 * within it, and without a lower limit the answer is false.
+	 */
+	public boolean isUnderStock() {
+		return hasLowerStockLimit() && this.cpkc < this.cpkcxx;
+	}
+
+	/**
+	 * Tells whether the stock has risen above the upper limit. A stock equal to the limit is
+	 * within it, and without an upper limit the answer is false.
+	 */
+	public boolean isOverStock() {
+		return hasUpperStockLimit() && this.cpkc > this.cpkcsx;
+	}
+
+	/**
+	 * Tells whether both limits are set and the upper one lies below the lower one. Such a row can
+	 * report a stock as under and over at once, so the limits themselves need correcting.
+	 */
+	public boolean hasInvertedStockLimits() {
+		return hasUpperStockLimit() && hasLowerStockLimit() && this.cpkcsx < this.cpkcxx;
+	}
+
 }
